Five page states carry a book (CharacterChat, Detail, Reader, WelfareDetail, WelfareReaderScreen), but each exposes it only through its own getter. Code that holds a plain PageState has to test and cast type by type just to learn which book is on screen, and has to rebuild the state by hand, repeating every other argument, when the book's summary changes. Any page state should be able to report the book it concerns, or none. It should also produce an equivalent state pointing at an updated book, keeping its other arguments. Existing constructors, getters, equality and printed forms must behave as today.

Today PageState is a bare marker interface. It declares nothing, so a variable typed as PageState offers only what Object offers. Five of the nested types hold a BookSummary in a public final field named book with a public final getBook getter. CharacterChat, Reader, WelfareDetail and WelfareReaderScreen require it and call getClass on it in their constructors. Detail accepts a null book because its constructor checks none of its four arguments. The remaining types either carry strings (CategoryList, TextDetail) or nothing at all (the INSTANCE singletons).

The consequence shows up wherever navigation code holds the current route as a PageState. To find out which book the user is looking at, it has to ask is Reader, is CharacterChat, is WelfareDetail and so on, cast, and read the field. The program already does this kind of type-by-type chain when tracking page views and when resetting state, and it casts the play state to CharacterChat to reach its book. Every new book-carrying page would mean another branch in each of those chains.

Replacing the book is worse. The program builds a WelfareReaderScreen from a copied summary, and a Reader from a summary plus an episode id. When a summary is refreshed, for instance a copy with a different type or source, the only way to put it into the current route is to know the concrete type and call its constructor with all the other arguments read back out. For Detail that means carrying id, requireReward and type across by hand, and one wrong argument silently produces a different page.

What I want is two members on the interface itself. The first is getBook, returning the book the page is about or null. The second is withBook, returning the same page with the same other arguments but the given book. Both get default bodies on the interface. getBook returns null and withBook returns this. So CategoryList, TextDetail and all the singletons need no change. Main.INSTANCE.getBook() gives null, and Main.INSTANCE.withBook(anything) gives Main.INSTANCE back. These pages carry no book, so the argument is ignored, even when it is null.

The existing getBook methods in the five book types already have exactly the right signature. A public final method in a class overrides an interface default of the same signature, so I only mark them @Override. Their bodies, their finality and their public fields stay as they are, and Kotlin code that reads screen.book after a smart cast keeps resolving to the same thing. For Kotlin code holding a plain PageState, book now resolves to the interface getter and yields a nullable platform value. That is what I want, and no existing expression changes meaning because none of them can read book on a plain PageState today.

Each book type then overrides withBook with a covariant return type: CharacterChat returns CharacterChat, Reader returns Reader, and so on. A caller that already knows the type loses nothing, and a caller holding a PageState still gets a PageState. CharacterChat, WelfareDetail and WelfareReaderScreen just call their own constructor, which already rejects null through getClass. So withBook(null) throws NullPointerException there without any new check.

Detail needs a decision. Its constructor tolerates a null book, and the program builds Detail from a book it has in hand. I make Detail.withBook call getClass on the argument before constructing, so withBook behaves the same across every page that carries a book: a null book is always rejected. A Detail with no book can still be built through the constructor as before. Only the replacement path is strict. Detail.withBook keeps id, requireReward and type from the current state and passes them unchanged to the constructor.

Reader also needs a decision, about episodeId. The intended use is swapping in a refreshed summary of the same book, so keeping the episode is right and matches what a caller would otherwise write by hand. I keep episodeId, including a null one, and the comment says so. A caller switching to a genuinely different book should build a fresh Reader, since the episode belongs to the old one. I considered clearing episodeId when the new book is not equal to the old one. But BookSummary equality is decided elsewhere and a refreshed copy is probably unequal by design, so that rule would throw away the episode in exactly the case the method exists for.

I also considered a static helper on the interface that switches over the concrete types. It would just move the cast chain into this file, and it would have to be kept in step by hand whenever a type is added. With defaults plus overrides, each type states its own answer next to its own fields, and a new page without a book is correct without any work.

Take an example. A Reader built from bookA with episode 3 hashes, per the comment in that class, as bookA.hashCode() * 31 + 3. Today, getting it onto bookB means reading getEpisodeId and calling new Reader(bookB, 3). After the change, withBook(bookB) returns a Reader equal to new Reader(bookB, 3), with hash bookB.hashCode() * 31 + 3. For Detail(5, false, null, null), getBook() returns null, as it does today through the concrete getter. withBook(bookA) returns Detail(5, false, null, bookA), and withBook(null) throws NullPointerException. For Search.INSTANCE, getBook() returns null and withBook(bookA) returns Search.INSTANCE itself.

Nothing about equality, hashing or printing changes. The new state is an ordinary new instance built through the existing constructor, so the existing equals and hashCode apply to it. withBook with a book equal to the current one yields an equal state. I do not return this in that case, because callers storing routes in observable state already compare by equals, so identity buys nothing.

Two comments need attention. The file header describes the nested types as value types behind a marker interface; that no longer tells the whole story, so I add a sentence saying the interface now lets callers read or replace the book of any state. The Detail class comment says no argument is checked, which stays true of its constructor. The new method's own comment states that withBook, unlike the constructor, rejects null.

A test should check getBook on all five book types and on at least one singleton and one string-carrying type, including Detail with a null book. It should check that withBook keeps Detail's id, requireReward and type and Reader's episodeId, including a null episodeId. It should check that withBook(null) throws for all five book types, including Detail, and does not throw for Main or CategoryList, which return themselves. It should also check that the returned states equal freshly constructed ones with the same arguments.

@@ -3,7 +3,9 @@
  * one marker interface. Pages without arguments are singletons reached through INSTANCE; the rest
  * carry a BookSummary, ids or strings. Each nested type defines equals, hashCode and toString over
  * all of its fields, so two states built from equal arguments compare equal. Nested classes of an
- * interface are implicitly public and static, so none needs an outer instance.
+ * interface are implicitly public and static, so none needs an outer instance. The interface
+ * itself lets a caller read the book a state is about, or swap in an updated book, without
+ * knowing which concrete type it holds.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 import java.util.Objects;
 
 public interface PageState {
+
+    /**
+     * Returns the book this page is about, or null when the page carries none. CharacterChat,
+     * Reader, WelfareDetail and WelfareReaderScreen always return their required book; Detail
+     * returns its book, which may be null; every other page returns null.
+     */
+    default BookSummary getBook() {
+        return null;
+    }
+
+    /**
+     * Returns a state for the same page with the same other arguments, but pointing at the given
+     * book. Pages that carry no book ignore the argument, even a null one, and return themselves.
+     * Pages that carry a book throw NullPointerException on a null book.
+     */
+    default PageState withBook(BookSummary bookSummary) {
+        return this;
+    }
 
     /**
      * Holds a required title and an optional slug; the constructor's getClass call throws
@@ -93,8 +113,17 @@
             this.book = bookSummary;
         }
 
+        @Override
         public final BookSummary getBook() {
             return this.book;
+        }
+
+        /**
+         * Returns a chat page for the given book; the constructor rejects a null book.
+         */
+        @Override
+        public final CharacterChat withBook(BookSummary bookSummary) {
+            return new CharacterChat(bookSummary);
         }
 
         @Override
@@ -149,8 +178,19 @@
             this.book = bookSummary;
         }
 
+        @Override
         public final BookSummary getBook() {
             return this.book;
+        }
+
+        /**
+         * Keeps id, requireReward and type and swaps in the given book. Unlike the constructor,
+         * this rejects a null book, so a Detail without a book cannot be produced this way.
+         */
+        @Override
+        public final Detail withBook(BookSummary bookSummary) {
+            bookSummary.getClass();
+            return new Detail(this.id, this.requireReward, this.type, bookSummary);
         }
 
         public final int getId() {
@@ -340,8 +380,19 @@
 
         public final static int stable = BookSummary.$stable;
 
+        @Override
         public final BookSummary getBook() {
             return this.book;
+        }
+
+        /**
+         * Keeps episodeId, null or not, and swaps in the given book; meant for an updated summary
+         * of the same book. Moving to a different book calls for a new Reader, since the episode
+         * belongs to the old one. The constructor rejects a null book.
+         */
+        @Override
+        public final Reader withBook(BookSummary bookSummary) {
+            return new Reader(bookSummary, this.episodeId);
         }
 
         public final Integer getEpisodeId() {
@@ -542,8 +593,17 @@
             this.book = bookSummary;
         }
 
+        @Override
         public final BookSummary getBook() {
             return this.book;
+        }
+
+        /**
+         * Returns a welfare detail page for the given book; the constructor rejects a null book.
+         */
+        @Override
+        public final WelfareDetail withBook(BookSummary bookSummary) {
+            return new WelfareDetail(bookSummary);
         }
 
         @Override
@@ -590,8 +650,17 @@
             this.book = bookSummary;
         }
 
+        @Override
         public final BookSummary getBook() {
             return this.book;
+        }
+
+        /**
+         * Returns a welfare reader page for the given book; the constructor rejects a null book.
+         */
+        @Override
+        public final WelfareReaderScreen withBook(BookSummary bookSummary) {
+            return new WelfareReaderScreen(bookSummary);
         }
 
         @Override
